Tests in this suite can read the texts on screen, but they cannot tap what they read. To press a button such as "Sign in", a test must find the view by id and click it itself. Tests should be able to tap a visible text, with a clear failure when it is absent.

The base class gives tests `texts`. It walks the decor view, skips any subtree that is not `View.VISIBLE`, and lists non-empty `TextView` texts in layout order. That covers reading a screen. Acting on what is read has no helper, though. Tests that need to press something look the view up by id, cast it and click it. Some tests, such as the one waiting for "Sign in" on the more screen, already check controls by their visible text. Making them switch to ids just to tap is awkward. It also tests less of what a user actually sees.

I want a static `click(Activity, String)` next to `texts`. It finds the first visible `TextView` whose text equals the given string exactly, calls `performClick`, and then calls `idle()` so the work the click posted to the main looper runs, the same way `launch` does. The search is a small private `find` that mirrors `collect`. It uses the same visibility rule, so a view hidden under a GONE parent can never be clicked, just as it can never appear in `texts`. It returns the first match in the same visit order. A `Button` is a `TextView`, so buttons are found too. Matching only text views fits: `texts` is the only notion of on-screen text the class offers. I could reuse `collect` and then search by index, but that would lose the views themselves, so a separate walk is simpler.

When nothing matches, the helper throws an `AssertionError` that includes the current `texts(activity)`. That way a failing test shows what was on screen instead of a bare null. For example, `click(main, "Sign in")` on a screen whose texts are ["More", "Sign in"] clicks the button and idles. On a screen showing only ["More"], it fails with `no visible text "Sign in" in [More]`. Today neither case can be expressed without an id.

Nothing that exists changes. `texts`, `collect`, `idle` and `await` keep their behaviour, and callers compile as before. A test for the helper should check that a hidden view with matching text is not clicked, that the first match in layout order wins, and that the error message lists the visible texts.

@@ -109,6 +109,19 @@
         return out;
     }
 
+    /**
+     * Clicks the first visible text view, in layout order, whose text is exactly the given one,
+     * then runs what the click posted to the main looper.
+     */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no visible text \"" + text + "\" in " + texts(activity));
+        }
+        view.performClick();
+        idle();
+    }
+
     private static void collect(View view, List<String> out) {
         // A view that is invisible or gone hides its whole subtree, so nothing under it is
         // collected.
@@ -127,6 +140,26 @@
         }
     }
 
+    /** The first visible text view with the text, visited as collect visits, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Each test's Application starts the app anew, as a new process would, its screens gone. */
     @After
     public void endProcess() {
